The message centre tests leave several inbox behaviours unchecked. Only the first system message's text and time are verified. The comment inbox's contents and the middle row's icon after a round trip are never looked at. The plain-icon start for the system and personal rows is never exercised, and no type-2 inbox with a message is ever opened from the centre. The sign-in toast check is tacked onto the end of an unrelated test. The payment test also never counts the owner's notices or confirms the payer's and owner's other inboxes stay empty. These cases should be covered so regressions in the centre and inbox screens are caught.

The first test in this class does a lot. It seeds two type-1 messages and one type-3 message for a signed-in user and opens the centre with dot flags "1", "0", "1". It checks the three titles and the starting icons. Then it loops over the rows, tapping each one, checking the started intent's type and the 19-character time stored in preferences, opening the inbox and counting its rows. It leaves the inbox and feeds the result code back to the centre. Inside the loop only `i == 0` gets a closer look: the first row's content "系统维护通知", its release time against `messages(u.id, "1").get(0).time`, and the first icon turning into `ic_sys_msg_nm`. After the loop it checks the third icon and the result the centre hands back. Then, as an afterthought, it clears the preferences and waits for the "请先登录" toast from a fresh inbox.

Several gaps follow from that shape. The system inbox shows 2 rows, yet only row 0 is read, so nothing pins down that the older message "欢迎来到梦客" is shown second or that its time is right. The type-3 inbox shows 1 row whose content "有人评论了你" is never read. The middle row starts at `ic_dgc_msg_nm` and nobody checks that it stays that way after its inbox has been opened and left. Because the only extras used put dots on the first and third rows, the plain starting icons `ic_sys_msg_nm` and `ic_personal_msg_nm` are only ever reached by clearing a dot, never shown directly. The type-2 inbox is only opened from the centre when it is empty, so its rendering of an actual message is never exercised from the centre.

The sign-in toast check is a separate behaviour. It does not depend on anything the centre did, and leaving it at the tail of the dot test means a failure there reads as a centre failure. It deserves its own test with its own name.

The payment test has softer gaps. The owner's type-2 inbox is read at row 0, but its count is never asserted, so a duplicated notice would pass. The comment says the payment writes only to the payer's type-1 inbox and the owner's type-2 inbox. Only the owner's type-1 emptiness is checked, and only through the store, not through the screen. The payer's type-2 inbox is never checked at all.

Going through the screen for the emptiness checks is possible because the first test already shows that `inbox()` returns for a zero-row inbox: the type-2 inbox there shows 0 rows and the helper's wait on the hidden loading view still completes. So `assertEquals(0, shown(inbox(...)))` is a usable pattern.

I want the new dot-free test to repeat the tap-and-return dance without copying five lines of Robolectric plumbing. So I pull two small static helpers out of the loop. `tap` performs the item click at `row + 1` and returns the intent from `getNextStartedActivityForResult()`; the comment about the off-by-one position moves into its javadoc. `leave` clicks `llyt_left` on the inbox and passes its result code to `receiveResult`. The loop in the first test then calls these, and its behaviour is unchanged. The click positions, intents and result codes are exactly what the inline code produced. I keep the helpers package-private and static like `icon` and `inbox`, because sibling tests in this package already borrow helpers from one another this way.

I could instead have turned the first test's loop into a parameterised helper taking flags and expected icons. But the first test's per-row checks differ (content at row 0, comment text at row 1, nothing at row 2), and folding that into one routine would hide which assertion belongs to which inbox. Two small helpers keep each test readable.

For the system inbox's second row, the existing assertions tell me that row 0 holds the message added second and that its time equals `messages(u.id, "1").get(0).time`. So the store probably lists newest first and the inbox follows the same order. Under that order, row 1 should show "欢迎来到梦客" with the time `messages(u.id, "1").get(1).time`. For the comment inbox, which has only one message, row 0 should show "有人评论了你" with `messages(u.id, "3").get(0).time`. Right after leaving it, `icon(inboxes, 1)` should still be `ic_dgc_msg_nm`. I also check that icon once more after the loop, next to the personal-row check, so a later return cannot disturb it unnoticed.

The new dot-free test signs in a fresh user and seeds a single type-2 message, "有人关注了你的梦想". It opens the centre with all three flags "0". At the start all three icons must be plain: `ic_sys_msg_nm`, `ic_dgc_msg_nm` and `ic_personal_msg_nm`. Row i still opens types "1", "3", "2", as the first test established. Since this user has only the type-2 message, the inboxes show 0, 0 and 1 rows. After each return the row's icon must still be the plain one. A plain row, which never had a dot, must not flip to some other drawable when its result comes back. On the third row I also read the content of row 0 to see the type-2 message rendered. I keep the type and stored-time checks from the first test's loop here too, since opening a row without a dot should still record its time.

As a worked example, take the flags "1", "0", "1" of the first test. The centre starts with `ic_sys_msg_on`, `ic_dgc_msg_nm`, `ic_personal_msg_on`. After all three round trips it ends at `ic_sys_msg_nm`, `ic_dgc_msg_nm`, `ic_personal_msg_nm`. Before this change the middle value at the end was never read; afterwards it is asserted. With flags "0", "0", "0", the start and the end are both the three plain drawables, and the counts seen are 0, 0, 1.

The sign-in test signs a user in, clears the preferences and builds the inbox with type "1". It waits for "请先登录" exactly as before. The check moves rather than disappears. The comment that explained it goes with it unchanged. Robolectric resets toasts and preferences between tests, so a toast left over from another test cannot satisfy the wait.

In the payment test, right after reading the payer's type-1 notice, I open the payer's type-2 inbox and expect 0 rows. After switching `userId` to the owner, I open the owner's type-1 inbox and expect 0 rows. That is the screen-side twin of the store check that already follows. I then assert the owner's type-2 inbox shows exactly 1 row before reading its text. At the end I add `messages(payer.id, "2").isEmpty()` beside the existing owner check. The reassigned `inbox` variable still points at the owner's type-2 screen when its row 0 is read, so the existing assertion keeps its meaning.

The header comment describes what each test does, and it would become wrong once a dot-free test and a standalone sign-in test exist. I rewrite it to name all four tests, and to say that the undotted middle row keeps its plain icon. The loop's comment about where the dot clearing is checked moves to the `leave` call and gains the middle row. Nothing here changes any production code, and no existing assertion is loosened. Every original check still runs, either in place or, for the toast, in its own test.

@@ -2,8 +2,12 @@
  * Checks the message centre and its inbox screen against one stub server shared by the whole
  * class. The first test seeds messages of types 1 and 3 and opens the centre with dot flags in its
  * extras. It then opens each inbox by tapping, feeds each inbox's result back to the centre and
- * watches that row's icon change from its on form to its plain one. The second test pays for a
- * dream and reads the notices the payment leaves in the payer's and the owner's inboxes.
+ * watches the dotted rows' icons change from their on form to their plain one, while the undotted
+ * row keeps its plain icon. The second test opens the centre with no dots at all and checks that a
+ * round trip through every inbox, including a type-2 inbox holding a message, leaves every icon
+ * plain. The third test shows the sign-in toast of an inbox opened without a user, and the last
+ * one pays for a dream and reads the notices the payment leaves in the payer's and the owner's
+ * inboxes.
  */
 package com.ralvador.dream.activity;
 
@@ -66,6 +70,21 @@
 		Activity activity = Robolectric.buildActivity(SystemMsgActivity.class, opened).setup().get();
 		TestServer.waitUntil(() -> activity.findViewById(R.id.llyt_loading).getVisibility() == View.GONE);
 		return activity;
+	}
+
+	/**
+	 * Taps the given inbox row of the centre and returns the intent it started. The click position
+	 * is one past the index that row() reads, so position 1 opens the first inbox row.
+	 */
+	static Intent tap(Activity centre, ListView inboxes, int row) {
+		inboxes.performItemClick(null, row + 1, row + 1);
+		return shadowOf(centre).getNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves an inbox by its back control and passes the inbox's result code to the centre. */
+	static void leave(Activity centre, Intent opened, Activity inbox) {
+		inbox.findViewById(R.id.llyt_left).performClick();
+		shadowOf(centre).receiveResult(opened, shadowOf(inbox).getResultCode(), null);
 	}
 
 	@Test
@@ -93,30 +112,71 @@
 		String[] times = { "systemMessageTime", "mengkeMessageTime", "userMessageTime" };
 		int[] shownCount = { 2, 1, 0 };
 		for (int i = 0; i < 3; i++) {
-			// The click position is one past the index that row() reads, so position 1 opens the
-			// first inbox row.
-			inboxes.performItemClick(null, i + 1, i + 1);
-			Intent opened = shadowOf(centre).getNextStartedActivityForResult().intent;
+			Intent opened = tap(centre, inboxes, i);
 			assertEquals(types[i], opened.getStringExtra("type"));
 			assertEquals(19, prefs().getString(times[i], "").length());
 			Activity inbox = inbox(opened);
 			assertEquals(shownCount[i], shown(inbox));
-			inbox.findViewById(R.id.llyt_left).performClick();
 			// Passing the inbox's result code back is what lets the centre clear that row's dot;
-			// this is checked for the first row inside the loop and for the third row after it.
-			shadowOf(centre).receiveResult(opened, shadowOf(inbox).getResultCode(), null);
+			// this is checked for the first row inside the loop and for the third row after it,
+			// while the middle row had no dot and keeps its plain icon throughout.
+			leave(centre, opened, inbox);
 			if (i == 0) {
 				assertEquals("系统维护通知", text(row(list(inbox), 0), R.id.tv_content));
 				assertEquals(server.store().messages(u.id, "1").get(0).time, text(row(list(inbox), 0), R.id.tv_release_time));
+				assertEquals("欢迎来到梦客", text(row(list(inbox), 1), R.id.tv_content));
+				assertEquals(server.store().messages(u.id, "1").get(1).time, text(row(list(inbox), 1), R.id.tv_release_time));
 				assertEquals(R.drawable.ic_sys_msg_nm, icon(inboxes, 0));
 			}
+			if (i == 1) {
+				assertEquals("有人评论了你", text(row(list(inbox), 0), R.id.tv_content));
+				assertEquals(server.store().messages(u.id, "3").get(0).time, text(row(list(inbox), 0), R.id.tv_release_time));
+				assertEquals(R.drawable.ic_dgc_msg_nm, icon(inboxes, 1));
+			}
 		}
+		assertEquals(R.drawable.ic_dgc_msg_nm, icon(inboxes, 1));
 		assertEquals(R.drawable.ic_personal_msg_nm, icon(inboxes, 2));
 		centre.findViewById(R.id.llyt_left).performClick();
 		// Leaving the centre hands back result code 1 and a refresh extra of 1.
 		assertEquals(1, shadowOf(centre).getResultCode());
 		assertEquals("1", shadowOf(centre).getResultIntent().getStringExtra("refresh"));
-
+	}
+
+	@Test
+	public void inboxesWithoutDotsKeepTheirPlainIconsThroughARoundTrip() {
+		Store.User u = signIn(server.store());
+		server.store().addMessage(u.id, "2", "关注", "有人关注了你的梦想");
+		Intent extras = new Intent().putExtra("systemMessage", "0").putExtra("mengkeMessage", "0").putExtra("userMessage", "0");
+		Activity centre = Robolectric.buildActivity(MessageActivity.class, extras).setup().get();
+		ListView inboxes = list(centre);
+		int[] plain = { R.drawable.ic_sys_msg_nm, R.drawable.ic_dgc_msg_nm, R.drawable.ic_personal_msg_nm };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(plain[i], icon(inboxes, i));
+		}
+
+		// Row i still opens type types[i]. Only the type-2 message is seeded, so the inboxes show
+		// 0, 0 and 1 rows, and a row without a dot stays plain after its inbox hands back.
+		String[] types = { "1", "3", "2" };
+		String[] times = { "systemMessageTime", "mengkeMessageTime", "userMessageTime" };
+		int[] shownCount = { 0, 0, 1 };
+		for (int i = 0; i < 3; i++) {
+			Intent opened = tap(centre, inboxes, i);
+			assertEquals(types[i], opened.getStringExtra("type"));
+			assertEquals(19, prefs().getString(times[i], "").length());
+			Activity inbox = inbox(opened);
+			assertEquals(shownCount[i], shown(inbox));
+			leave(centre, opened, inbox);
+			assertEquals(plain[i], icon(inboxes, i));
+			if (i == 2) {
+				assertEquals("有人关注了你的梦想", text(row(list(inbox), 0), R.id.tv_content));
+				assertEquals(server.store().messages(u.id, "2").get(0).time, text(row(list(inbox), 0), R.id.tv_release_time));
+			}
+		}
+	}
+
+	@Test
+	public void anInboxOpenedWithoutASignedInUserAsksForSignIn() {
+		signIn(server.store());
 		// Clearing the preferences drops the signed-in id, so the inbox shows a toast asking the
 		// user to sign in instead of loading.
 		prefs().edit().clear().commit();
@@ -138,11 +198,16 @@
 		Activity inbox = inbox(new Intent().putExtra("type", "1"));
 		assertEquals(1, shown(inbox));
 		assertEquals("您对“放风筝”的1元支持已到账，感谢您的参与", text(row(list(inbox), 0), R.id.tv_content));
+		// The payer's own type-2 inbox gets nothing from paying.
+		assertEquals(0, shown(inbox(new Intent().putExtra("type", "2"))));
 		// Changing the stored user id is enough to read the owner's inboxes without another
 		// sign-in.
 		prefs().edit().putString("userId", owner.id).commit();
+		assertEquals(0, shown(inbox(new Intent().putExtra("type", "1"))));
 		inbox = inbox(new Intent().putExtra("type", "2"));
+		assertEquals(1, shown(inbox));
 		assertEquals(payer.name + "支持了您的梦想“放风筝”", text(row(list(inbox), 0), R.id.tv_content));
 		assertTrue(server.store().messages(owner.id, "1").isEmpty());
+		assertTrue(server.store().messages(payer.id, "2").isEmpty());
 	}
 }
